Rotating the device on the loan application list, or any other configuration change, acts like a new visit. The screen asks for a further page nobody requested and records the application status step again. Applications already loaded can also vanish if the latest load is still running or has failed.

After a configuration change the list should show the applications it already had, with the right count, stay on the same page and record nothing new. Opening the screen normally, or returning after the process was killed, must still load the first page and record the step.

The trouble starts at the end of onCreate. It calls loadNextPage and then advanceTo on the tracker, with no condition on either. The comment above says the first call moves the page number from null to 1 and starts the paging observer, so the code assumes that onCreate runs once for each view model. Android breaks that assumption on every configuration change: the activity is destroyed and built again, and onCreate runs again.

What happens next depends on the view model. The base activity probably obtains it from the architecture components, in which case the same view model comes back to the new activity instance with its page number intact. The call in onCreate is then not a first call at all. It is an ordinary request for the next page, made because the user turned the phone, and the tracker is told about the step a second time for the same visit.

There is a second loss in showResult. The binding gets every result, but the adapter items and the position change only on a success with data. Within one instance that is right, because a loading or failed result leaves the earlier items in place. A rebuilt activity has a new binding and probably a freshly injected adapter, and an observer that subscribes late receives only the latest value. If that value is a loading or error result, nothing fills the new list.

Take five applications loaded from page 1, followed by a rotation. Under the present lines, onCreate calls loadNextPage with the page at 1, so it goes to 2, and ADMF_APPLICATION_STATUS_PAGE is recorded twice. If the view model publishes a loading result for that request, which it probably does, the new adapter holds nothing until the request ends. With the new lines the page stays at 1, the step is recorded once, and the five applications are shown with position 5 straight away.

Now take 10 applications on screen when the next load fails, and then a rotation. Today the new instance can receive the error result first, which skips the success branch, so the 10 items are gone from the list and position is not set. It also fires another page request that the user did not choose to retry. With the change, the 10 items and position 10 are put back before observing begins, and the error result then reaches the binding as usual without touching them.

The obvious guard would be to load only when savedInstanceState is null. I reject it because that bundle is also non-null after the system kills the process and the user returns. The view model is new in that case and has loaded nothing, so skipping the call would leave an empty screen. The question I need answered is whether this particular view model has already been asked for its first page, and the bundle does not answer it.

Checking whether getApplications already holds a value is closer, but it depends on when the view model first publishes something. A rotation during the very first request could still find no value and ask for page 2. It also does nothing for the items lost behind a loading or error result, so I would need a second mechanism anyway.

So I use the platform's own handover for configuration changes, onRetainCustomNonConfigurationInstance and its getter. The outgoing instance passes on its view model and the last loaded applications in a small holder. The incoming one compares the held view model with its own by identity. If they are the same object, the first page has been requested and the step recorded, so it skips both. After process death or a normal launch nothing is handed over, and both calls run as they do now. If the base class turns out to build a fresh view model each time, the identities differ and the first page is loaded, which is the safe outcome.

The order inside onCreate matters. The adapter has to be attached first, then the kept applications are shown, and only then does observing start. A newer success that arrived during the rotation is therefore delivered afterwards and replaces the kept list, so stale items cannot win. I move the two calls that set the position and the adapter items into one helper, used by both showResult and the restore. The helper also remembers the list, which means a second rotation carries it on even if no new success has arrived in between.

The holder must not keep the old activity alive. It refers only to the view model and to the list of applications, not to the adapter, the binding or a view, so it adds no leak of its own. An empty successful list is kept as an empty list and restores position 0, while null means that no success has been seen yet and nothing is restored. The retry button needs no extra handling, because the flag from getLoading is observed again and its latest value should be delivered to the new instance.

One thing has to be checked outside this class: whether the base activity already uses the same retain hook for something of its own. That is unlikely, but my override would replace what it returns. The screen is started from the finance service menu and from the completed application screen, and neither start call needs to change. The class comment, which says that loading and tracking simply happen at the end of onCreate, has to state the new condition.

A test should launch the activity with a stubbed view model, publish a success with five applications, recreate the activity with the same view model, and verify one loadNextPage call, one advanceTo call and an adapter with five items. A second case should publish an error after the success and expect the items and position to survive the recreation. A third should recreate with saved state but no retained object, and expect the first page to be requested and the step recorded, so that nobody later simplifies the condition to a check on the bundle.

@@ -3,7 +3,9 @@
  * applications, and this screen observes both the result and a Boolean flag. Each successful
  * result replaces the adapter items and records the item count on the binding. The flag shows or
  * hides the retry button. Loading the first page and recording the analytics step both happen at
- * the end of onCreate.
+ * the end of onCreate, but only when the view model is new to this screen. A configuration change
+ * hands the view model and the last loaded applications over to the next instance, which shows
+ * them again without asking for another page.
  */
 package kudo.mobile.app.finance.datalist;
 
@@ -36,6 +38,9 @@
   @Inject
   FinanceDataListAdapter adapter;
 
+  /** The applications of the last successful result, or null until there is one. */
+  private List<LoanDataList.Application> loadedApplications;
+
   @Override
   public final int getLayoutId() {
     return R.layout.finance_data_list_activity;
@@ -65,16 +70,29 @@
       actionBar.setTitle(getString(R.string.finance_title_datalist));
     }
 
-    // The adapter is attached before observing, so the first successful result already has a list
-    // to fill.
+    // The adapter is attached before restoring and observing, so kept applications and the first
+    // successful result already have a list to fill.
     getBinding().recyclerView.setAdapter(adapter);
+
+    // Nothing is retained on a normal launch or after the process was killed. The saved instance
+    // state cannot tell the latter from a configuration change, so it is not used here.
+    RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+    boolean firstPageRequested = retained != null && retained.viewModel == getViewModel();
+    if (firstPageRequested && retained.applications != null) {
+      // The latest result may be a loading or error state, which would leave the new list empty.
+      showApplications(retained.applications);
+    }
 
     getViewModel().getApplications().observe(this, this::showResult);
     getViewModel().getLoading().observe(this, this::showProgress);
 
-    // The first call moves the page number from null to 1 and starts the paging observer.
-    getViewModel().loadNextPage();
-    analyticsTracker.advanceTo("ADMF_APPLICATION_STATUS_PAGE");
+    // The first call moves the page number from null to 1 and starts the paging observer. A view
+    // model kept over a configuration change has already had that call, and another one would
+    // move it on to the next page.
+    if (!firstPageRequested) {
+      getViewModel().loadNextPage();
+      analyticsTracker.advanceTo("ADMF_APPLICATION_STATUS_PAGE");
+    }
     AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
   }
 
@@ -83,8 +101,7 @@
     // The binding receives every result, including loading and error states. Items and position
     // change only on a success with data; for example, 10 applications set position 10.
     if (result.status == Status.SUCCESS && result.data != null) {
-      getBinding().setPosition(result.data.size());
-      adapter.setItems(result.data);
+      showApplications(result.data);
     }
     getBinding().executePendingBindings();
   }
@@ -93,6 +110,21 @@
     // getLoading emits true after a failed load or after a page of exactly five new items;
     // otherwise the button is hidden.
     getBinding().retryButton.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the applications and remembers them, so that they can be handed over on a configuration
+   * change.
+   */
+  private void showApplications(List<LoanDataList.Application> applications) {
+    loadedApplications = applications;
+    getBinding().setPosition(applications.size());
+    adapter.setItems(applications);
+  }
+
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    return new RetainedState(getViewModel(), loadedApplications);
   }
 
   @Override
@@ -109,4 +141,21 @@
     // that variable.
     return BindingVariables.viewModel;
   }
+
+  /**
+   * What one instance hands to the next on a configuration change. It must not refer to the
+   * activity, its views or its adapter, since it outlives them.
+   */
+  private static final class RetainedState {
+
+    final FinanceDataListViewModel viewModel;
+
+    final List<LoanDataList.Application> applications;
+
+    RetainedState(FinanceDataListViewModel viewModel,
+        List<LoanDataList.Application> applications) {
+      this.viewModel = viewModel;
+      this.applications = applications;
+    }
+  }
 }
